The bar is meant to disappear when a video finishes, but that only works in narrow cases. It needs the bar's maximum to be exactly 100 and a buffering callback to land while progress reads 99. Nothing is armed if there are no buffering updates or if progress jumps past 99. Near the end, hide messages pile up, and a seek back or pause does not withdraw them, so the bar can vanish mid-playback. A large bar maximum or a long video also overflows the progress arithmetic. The end should be detected from remaining time, once, and follow pauses, seeks and source changes.

Today the only path that hides the bar at the end runs through the buffering callback. `onBufferingUpdate` calls `onPlayerCompletion`, which computes `playerProgress` as `skbProgress.getMax() * mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()`. When that value equals exactly 99, it posts `mInt_PlayerCompletion` delayed by `subTime`, the milliseconds left. When the message comes due, the handler calls `dismiss()` without checking anything.

That design has several concrete holes. The literal 99 assumes a bar maximum of 100. With a maximum of 1000, the value walks from 989 to 999 and never equals 99 near the end. If the buffering callbacks are sparse and progress goes from 98 straight to 100, the check is skipped as well. The timer task drives only `mInt_mTimerTask`, which sets the primary progress and never looks at the end. So a source that produces no buffering updates never arms the hide at all.

The opposite failure is worse. Every buffering update that arrives while progress reads 99 posts another delayed message, and nothing ever removes one. `pause()` hides the bar but leaves the message queued. `stop()` cancels the timer but leaves both message kinds in the handler's queue. Take max 100 and duration 120000. Progress is 99 for positions 118800 through 119999, so an update at 119000 posts a hide 1000 ms later. If the user drags back to the start within that second, the message still fires and `dismiss()` hides the bar in the middle of playback. The bar stays hidden until something calls `show()` again.

The arithmetic is also wrong for larger ranges. In the handler, `long pos = skbProgress.getMax() * position / duration;` multiplies two ints before widening, so the `long` does not help. With max 1000, position 2500000 ms and duration 3000000 ms, the product 2,500,000,000 overflows to -1,794,967,296. Divided by the duration that gives -598, and the bar is pinned at its minimum about 36 minutes into a long video. `onPlayerCompletion` does the same multiplication in plain int.

I want end detection keyed on time rather than on one bar value, armed at most once, and checked again when it fires. The timer already ticks while the player is playing and the bar is not pressed. So I make the tick handler, as well as the buffering path, arm the end whenever the time left is no more than two timer periods. The interval moves into a field, `mInt_TimerPeriod`, set to 1000, next to the message codes, and the constructor schedules the timer with it. I use two periods rather than one because ticks are only roughly 1000 ms apart. A tick at 1001 ms left could be followed by one that lands just after completion, when `isPlaying()` is already false and nothing is posted. With a two-period window, at least one tick always falls inside it.

Arming goes through one helper that computes the time left. If that exceeds the window, it withdraws any armed message; otherwise it removes the old message and posts a fresh one delayed by the time left. Withdrawing on a large remainder is what makes a seek back safe: the next tick after the seek cancels the stale hide. Because the old message is always removed before posting, repeated callbacks in the last seconds replace each other instead of piling up. Using the same duration of 120000 ms, a tick at 118000 arms with 2000 ms. An update at 119000 replaces that with 1000 ms, and only one message is ever pending.

I could instead listen for the player's completion callback, which is the obvious alternative. But `stop()` clears the completion listener, which suggests callers probably install their own. Registering one here would silently replace or be replaced by theirs, so I keep the timing approach and make it robust.

When the message comes due, it no longer hides blindly. The handler calls a method that hides the bar if the player is gone, is not playing, or has no time left. If the player is still going, for instance because the user seeked while dragging the bar and no tick ran, it re-arms from the current position through the same helper. If the seek went far back, that helper simply withdraws the message and leaves the rest to the timer. In the drag-back example above, the due message finds the player playing with about 119000 ms left, re-arms nothing, and the bar stays visible. A player that sits at its end while still reporting itself playing could re-arm every few milliseconds. Once the time left reaches zero, though, it is hidden, so the loop ends.

The buffering path keeps its visible duties. It still sets the primary progress and still calls `show()` until a nonzero progress has been recorded. It now arms the end only when `mediaPlayer.isPlaying()`. Buffering updates continue while paused, and a paused player must not schedule its own hiding.

Scaling moves into one helper that multiplies in long by casting the maximum before the multiplication, then clamps to the range from 0 to the bar's maximum. Both the tick handler and the buffering path use it, so the two can no longer disagree. In the overflow example the result becomes 833 instead of -598. With max 100, position 30000 and duration 120000, it still gives 25, as the existing comment says. The clamp matters at the very end, where the reported position can briefly exceed the duration.

`pause()` withdraws an armed end before hiding the bar; `play()` needs no change, because the next tick re-arms if the end is near. `stop()` removes both message kinds from the handler after cancelling the timer. This keeps a queued tick from reaching the handler with a nulled `mediaPlayer`. I also let the tick case return early when `mediaPlayer` is null, since a tick can be posted from the timer thread just as `stop()` runs. `playUrl` withdraws any armed end and resets `mPlayerProgress` and `lastBufferingProgress`. A new source then starts with fresh end tracking and shows the bar again on its first progress, instead of inheriting state from the previous video.

The class header comment describes the 99 rule, so it must be rewritten to state the time-based arming, the check when the message comes due, and which calls withdraw it. The constructor's comment about one tick per second is adjusted to refer to the period. No public name changes. `mediaPlayer`, `play`, `pause`, `stop`, `playUrl` and `onBufferingUpdate` keep their signatures, and the bar still shows and hides at the same calls as before, except that it is no longer hidden by stale messages.

A test should pin down several cases. With a bar maximum of 1000 and a fake player near the end, the bar is hidden once playback stops. Buffering updates in the last seconds leave exactly one pending completion message. Seeking from 119000 back to 0 after arming leaves the bar visible. `pause()` and `stop()` leave no pending completion message. Positions of several hours with a large maximum scale to values inside the bar's range.

@@ -2,9 +2,12 @@
  * Keeps a ProgressBar in step with a MediaPlayer. A Timer task runs every second on its own thread
  * and, while the player is playing and the bar is not pressed, posts a message to a Handler that
  * scales the current position onto the bar's range. Buffering callbacks set the secondary
- * progress, refresh the primary progress and, once progress reaches 99, post a delayed message
- * that hides the bar when playback should end. play, pause and stop start, pause or release the
- * player and show or hide the bar; stop also cancels the timer.
+ * progress and refresh the primary progress. Whenever the timer or a buffering callback of a
+ * playing player finds no more than two timer periods of playback left, a single delayed message
+ * is armed for the moment playback should end; when it comes due the bar is hidden if playback
+ * has really ended, and the end is armed again otherwise. play, pause and stop start, pause or
+ * release the player and show or hide the bar; pause, stop and playUrl drop an armed end, and
+ * stop also cancels the timer.
  */
 package com.elratro.videoPlayer;
 
@@ -42,6 +45,11 @@
 	 */
 	private final int mInt_mTimerTask = 0;
 	private final int mInt_PlayerCompletion = 1;
+	/**
+	 * Period of the refresh timer in milliseconds. The end of playback is armed once no more than
+	 * two periods are left, so at least one tick falls inside that window.
+	 */
+	private final int mInt_TimerPeriod = 1000;
 
 	private TimerTask mTimerTask = new TimerTask() {
 
@@ -64,17 +72,21 @@
 
 			switch (msg.what) {
 			case mInt_mTimerTask:
+				// A tick may have been posted just as stop() released the player.
+				if (mediaPlayer == null)
+					break;
 				int position = mediaPlayer.getCurrentPosition();
 				int duration = mediaPlayer.getDuration();
 				if (duration > 0) {
 					// For example, max 100, position 30000 ms and duration 120000 ms give
 					// 100*30000/120000 = 25.
-					long pos = skbProgress.getMax() * position / duration;
-					skbProgress.setProgress((int) pos);
+					skbProgress.setProgress(toBarProgress(position, duration));
+					// Ticks only arrive while playing, so the end may be armed here.
+					scheduleCompletion(position, duration);
 				}
 				break;
 			case mInt_PlayerCompletion:// 播完了
-				dismiss();
+				onCompletionDue();
 				break;
 			}
 
@@ -85,8 +97,8 @@
 		mediaPlayer = mPlayer;
 		mPb_buffer = pb;
 		skbProgress = pb;
-		// First tick is immediate, then one per second, until stop().
-		mTimer.schedule(mTimerTask, 0, 1000);
+		// First tick is immediate, then one per timer period, until stop().
+		mTimer.schedule(mTimerTask, 0, mInt_TimerPeriod);
 	}
 
 	/**
@@ -103,6 +115,10 @@
 	 * @param urlPath
 	 */
 	public void playUrl(String urlPath) {
+		// A new source starts with fresh end tracking.
+		cancelCompletion();
+		mPlayerProgress = 0;
+		lastBufferingProgress = 0;
 		try {
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(urlPath);
@@ -125,6 +141,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		cancelCompletion();
 		dismiss();
 	}
 
@@ -147,6 +164,9 @@
 		// A cancelled Timer cannot be scheduled again, so this instance stops refreshing for good
 		// after stop().
 		mTimer.cancel();
+		// Drop queued ticks and any armed end so nothing runs against the released player.
+		handleProgress.removeMessages(mInt_mTimerTask);
+		cancelCompletion();
 		dismiss();
 	}
 	
@@ -174,24 +194,73 @@
 	private void onPlayerCompletion(MediaPlayer mp) {
 		if (mPb_buffer == null)
 			return;
-		if (mediaPlayer.getDuration() <= 0)
-			return;
+		int duration = mediaPlayer.getDuration();
+		if (duration <= 0)
+			return;
+		int position = mediaPlayer.getCurrentPosition();
 		// %预先获取播放进度条
-		int playerProgress = skbProgress.getMax() * mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration();
+		int playerProgress = toBarProgress(position, duration);
 		// Because playerProgress is stored only while mPlayerProgress is 0, show() runs on each
 		// update until a nonzero progress is recorded.
 		if (mPlayerProgress == 0) {
 			mPlayerProgress = playerProgress;
 			show();
 		}
-		// Milliseconds left to play, used as the delay before hiding the bar; for example, 120000
-		// - 119000 gives 1000 ms.
-		int subTime = mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition();
 		//播放进度
 		mPb_buffer.setProgress(playerProgress);
-		//如果进度跑到99 开启一个定时器
-		if(playerProgress == 99)
-		handleProgress.sendEmptyMessageDelayed(mInt_PlayerCompletion,subTime);
+		// Buffering updates keep coming while paused; only a playing player may arm the end.
+		if (mediaPlayer.isPlaying())
+			scheduleCompletion(position, duration);
+	}
+
+	/**
+	 * Scales a position onto the bar's range in long arithmetic, so a large max or a long video
+	 * cannot overflow int, and clamps the result to the bar's range.
+	 */
+	private int toBarProgress(int position, int duration) {
+		long pos = (long) skbProgress.getMax() * position / duration;
+		if (pos < 0)
+			pos = 0;
+		if (pos > skbProgress.getMax())
+			pos = skbProgress.getMax();
+		return (int) pos;
+	}
+
+	/**
+	 * Arms a single hide-at-end message once no more than two timer periods of playback are left;
+	 * for example, 120000 - 119000 gives a delay of 1000 ms. A message armed earlier is replaced,
+	 * and with more time left (for example after a seek back) it is withdrawn.
+	 */
+	private void scheduleCompletion(int position, int duration) {
+		int subTime = duration - position;
+		if (subTime > 2 * mInt_TimerPeriod) {
+			cancelCompletion();
+			return;
+		}
+		handleProgress.removeMessages(mInt_PlayerCompletion);
+		handleProgress.sendEmptyMessageDelayed(mInt_PlayerCompletion, Math.max(subTime, 0));
+	}
+
+	private void cancelCompletion() {
+		handleProgress.removeMessages(mInt_PlayerCompletion);
+	}
+
+	/**
+	 * Runs when an armed hide-at-end message comes due. The bar is hidden only if playback has
+	 * really ended; if the player is still going, the end is armed again from where it is now.
+	 */
+	private void onCompletionDue() {
+		if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+			dismiss();
+			return;
+		}
+		int duration = mediaPlayer.getDuration();
+		int position = mediaPlayer.getCurrentPosition();
+		if (duration <= 0 || duration - position <= 0) {
+			dismiss();
+			return;
+		}
+		scheduleCompletion(position, duration);
 	}
 
 	private void show() {
